When the daily report request fails at the network level, the user only gets a brief message telling them to try again later, and the page offers no way to do so. Let the user retry from that message while they are still on the report page, or dismiss it. If they have already moved on, they should see only the brief message, as today.

When the request fails, onErrorResponse logs, hides the progress indicator and shows a toast reading "网络错误，请稍后重试！". That text asks the user to retry, but nothing in the listener starts another request or offers one. The toast fades and the report is still not loaded. Probably the only way out is to leave the page and open it again, which is a poor answer to a momentary loss of signal.

The listener is the right place to act, because by then the request is over and the loading indicator is down. A new call to requestCombMessage therefore does not overlap the failed one, and it puts the indicator back up itself. I considered making the page's buttons reload when no report is present, but a tap could then arrive while a request is still running, which would need extra state to prevent duplicates. An automatic retry would keep hitting a server that may be down. A plain AlertDialog with a retry and a cancel button leaves the decision to the user and needs only one new import.

The reply can arrive late, and a toast tolerates that better than a dialog. If the user has gone to another page, a dialog about the report would interrupt something unrelated, and showing one on a finishing activity can throw. So the dialog appears only when WYResearchActivity.instance exists, is not finishing, and has this fragment as its currentFragment. Otherwise the same toast is shown as now. I am assuming currentFragment points at this page while it is on screen. That still has to be checked on a device, but if it is wrong the result is today's toast and not a crash.

Take a timeout while the user is looking at the report page. Today it gives the toast and nothing else. With the change it gives a dialog with the same sentence and the choices "重试" and "取消". Choosing "重试" calls requestCombMessage again with the same combId, and a second timeout brings the dialog back. Choosing "取消" closes it and sends nothing. Now take the same timeout after the user has switched to another page: currentFragment is no longer this fragment, so the outcome is the toast, before and after.

Replies that do arrive still go through onResponse to handleCombMessage, and I leave that path alone: a server that answers with a refusal is a different case from one that cannot be reached. The comment in onResponse says the error callback shows a toast, so it has to be reworded. A test should pin down that a network error on the current page shows the dialog with the indicator hidden, that retrying sends exactly one further request, that cancelling sends none, and that an error with a missing or finishing activity, or with another current fragment, falls back to the toast.

@@ -9,6 +9,7 @@
  */
 package app.research.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -182,7 +183,7 @@
             @Override
             public void onResponse(ConfirmRequest response) {
                 // Only the success callback hands the body to handleCombMessage. The error
-                // callback logs, closes the loading indicator and shows a toast.
+                // callback logs, closes the loading indicator and offers a retry.
                 handleCombMessage(response);
             }
         }, new Response.ErrorListener() {
@@ -192,9 +193,31 @@
                 // to hide the progress indicator itself.
                 Log.i(logTag, "服务器错误");
                 hideProgress();
-                Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * 网络错误时提示用户重试
+     */
+    private void showRetryPrompt() {
+        // The failure can arrive after the user has left this page or while the activity is
+        // closing. A dialog would be out of place there, so only a toast is shown.
+        if (WYResearchActivity.instance == null
+                || WYResearchActivity.instance.isFinishing()
+                || WYResearchActivity.instance.currentFragment != this) {
+            Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retrying sends the same request again. Cancelling only closes the dialog.
+        new AlertDialog.Builder(WYResearchActivity.instance)
+                .setMessage("网络错误，请稍后重试！")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    requestCombMessage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
